The settings tests only ever move the colour mode one way, from System to Dark, and the picker helper is hard-wired to that single step. Nothing checks that the picker, reopened after the recreation, opens at the mode that was stored, or that a user can go back from Dark to System and leave night mode again. A regression in either direction would go unnoticed. The tests should be able to change the colour mode from any stored mode to any other, and cover a round trip back to System after Dark.

The test class drives the settings tab through a private helper, chooseDarkColourMode. It switches to tab 1, taps the Color Mode row, takes the latest dialog and its NumberPicker, and asserts that the picker value equals ColorMode.System.getInt(). It then sets the value to ColorMode.Dark.getInt(), clicks the positive button and settles. Both colour-mode tests call it. The first checks the recreated activity's configuration and master texts. The second checks on a large screen that the tab and detail pane survive the recreation.

That helper hard-codes both ends of the change, so the only transition the suite can express is System to Dark. It checks what the picker starts at only on a fresh start, where the stored mode is the default. Whether the stored mode is read back into the picker after a change is never checked. Neither is the reverse path, where the user turns dark mode off again. Both are ordinary things a user does on this screen. The way back also has its own risk: it has to move AppCompatDelegate off MODE_NIGHT_YES and recreate the activity once more.

I want the helper to take the mode the picker should open at and the mode to choose. The "from" argument keeps the existing starting-value assertion and makes it general. For a first change it is System, and the first two tests pass exactly that, so their checks stay as strict as they are now. After a change it becomes the stored mode, which is the assertion the new case needs.

The helper's tab(1) also has to move out to the callers. The new case opens Color Mode a second time on the recreated activity, which is already on the settings tab, as the first test shows by finding the settings texts in its master pane. Tapping the Settings item again there would reselect an already selected tab. How the bottom navigation and the app react to that is probably harmless, but it is not something I want the test to depend on. So the two existing tests call tab(1) themselves, and the helper starts at the row. For those tests the behaviour is unchanged: the same tab tap, the same row tap and the same assertions, in the same order.

I keep the helper from reassigning mActivity. The first test relies on mActivity still being the started instance so it can assertNotSame it against SharedApplication.getActivity(). Updating it inside the helper would make that assertion meaningless. The helper's comment now says so, and callers that need the live activity read it themselves, as the second test already does.

The new test starts the app, goes to tab 1 and changes System to Dark. It keeps the recreated activity in a local and points mActivity at it. It then calls the helper with Dark as the expected starting value and System as the new one. Because the helper reads the picker from ShadowDialog.getLatestDialog(), the second opening is checked against the new dialog, not the first one. If the stored mode were not read back, the picker would open at System and the assertEquals on the starting value would fail right there, naming the mismatch.

After the second change, the test reads the live activity again and asserts it is not the dark one, so the switch back really recreated the activity. It asserts that the settings store ColorMode.System. It asserts that AppCompatDelegate.getDefaultNightMode() is no longer MODE_NIGHT_YES. Finally, masking the recreated activity's uiMode with UI_MODE_NIGHT_MASK, it asserts the night bits are no longer UI_MODE_NIGHT_YES.

For the last two I deliberately use inequality rather than naming the exact follow-system constant or the day value. The app probably maps System to a follow-system mode, and Robolectric probably reports a day configuration by default. But the point of the case is that dark mode was left, and the negative form states exactly that without leaning on those guesses. This needs assertNotEquals from org.junit.Assert as a new static import.

The master-pane texts are compared the same way as in the first test. The first test shows that with Dark stored the list reads "Settings", "Refresh", "Help", "Color Mode", "Dark", "Show Help", so the value row shows the mode's name. With System stored it should read the same with "System" in fifth place. That the displayed name for System is the word System is probably so, given how Dark is shown, and the run of this case will confirm it.

Take the two calls as examples. Under the present lines, a second Color Mode tap after going dark cannot be written with the helper at all. Its fixed assertion expects ColorMode.System.getInt() and would fail against a correctly stored Dark, so the suite has no way to say "opens at Dark". Under the new lines, chooseColourMode(ColorMode.System, ColorMode.Dark) does exactly what chooseDarkColourMode did minus the tab tap. chooseColourMode(ColorMode.Dark, ColorMode.System) expects Dark.getInt() as the picker value and sets System.getInt().

The edge I keep in mind is the @After method. It destroys SharedApplication.getActivity(), the current activity, because the static default night mode would otherwise recreate stale activities in later tests. In the new case two activities have already been torn down by recreations, and the one destroyed at the end is the System one, so the cleanup still hits the only live instance. The class header comment, which says that choosing the dark mode recreates the activity, should speak of changing the colour mode in general, now that one test also leaves it.

Nothing is loosened. Every existing assertion stays with the same expected values, and the tests only gain the explicit tab tap the helper used to do for them. The new case adds the persistence check and the round trip back to System, which is the gap the fixed one-direction helper left open.

@@ -2,7 +2,7 @@
  * Drives the settings tab under Robolectric. Each test starts the app on a temporary music folder
  * through TestApp.start, then moves between bottom tabs and master-list rows with the tab and row
  * helpers. Every tap is followed by TestApp.settle so that posted messages and background tasks
- * finish before anything is asserted. Choosing the dark colour mode goes through the picker dialog
+ * finish before anything is asserted. Changing the colour mode goes through the picker dialog
  * and recreates the activity, so the tests read SharedApplication.getActivity afterwards instead
  * of trusting mActivity.
  */
@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,7 +81,8 @@
     @Test
     public void darkColourModeRecreatesTheActivityOnTheSettingsTab() {
         mActivity = TestApp.start(mMusic.getRoot());
-        chooseDarkColourMode();
+        tab(1);
+        chooseColourMode(ColorMode.System, ColorMode.Dark);
 
         // The mode change rebuilds the activity, so the live one comes from SharedApplication, and
         // it must be a different object from the one started.
@@ -107,7 +109,8 @@
         mActivity = TestApp.start(mMusic.getRoot());
         row("American Smooth").performClick();
         TestApp.settle();
-        chooseDarkColourMode();
+        tab(1);
+        chooseColourMode(ColorMode.System, ColorMode.Dark);
 
         mActivity = SharedApplication.getActivity();
         // Item 1 of the bottom navigation is Settings; the recreation must not fall back to item
@@ -124,6 +127,33 @@
         assertEquals("Sequence", TestApp.texts(mActivity.findViewById(R.id.fragment_detail)).get(0));
     }
 
+    /**
+     * The picker reopened after a recreation starts at the stored mode, and choosing System again
+     * leaves dark mode and recreates the activity once more.
+     */
+    @Test
+    public void colourModeCanBeSetBackToSystemAfterDark() {
+        mActivity = TestApp.start(mMusic.getRoot());
+        tab(1);
+        chooseColourMode(ColorMode.System, ColorMode.Dark);
+
+        // The recreated activity is still on the settings tab, so its Color Mode row can be tapped
+        // again without changing tabs; the picker must open at Dark, not at System.
+        SharedActivity dark = SharedApplication.getActivity();
+        mActivity = dark;
+        chooseColourMode(ColorMode.Dark, ColorMode.System);
+
+        mActivity = SharedApplication.getActivity();
+        assertNotSame(dark, mActivity);
+        assertEquals(ColorMode.System, SharedApplication.getDBHelper().getSettings().getColorMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The night bits of the recreated activity's configuration must no longer be the night
+        // ones.
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, mActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Arrays.asList("Settings", "Refresh", "Help", "Color Mode", "System", "Show Help"),
+                TestApp.texts(mActivity.findViewById(R.id.fragment_master)));
+    }
+
     @Test
     public void helpShowsForTheScreenAndForAnItemAndCanBeTurnedOff() {
         mActivity = TestApp.start(mMusic.getRoot());
@@ -189,18 +219,18 @@
     }
 
     /**
-     * Opens Color Mode on the settings tab, checks the picker starts at System, picks Dark,
-     * confirms, and settles so the recreation completes.
-     */
-    private void chooseDarkColourMode() {
-        tab(1);
+     * Opens Color Mode on the settings tab that mActivity's master pane already shows, checks the
+     * picker starts at the from mode, picks the to mode, confirms, and settles so the recreation
+     * completes. mActivity is left as it was, so callers read the live activity afterwards.
+     */
+    private void chooseColourMode(ColorMode from, ColorMode to) {
         row("Color Mode").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.picker1);
-        // The picker's values are the ColorMode integer codes, so this checks that System is the
+        // The picker's values are the ColorMode integer codes, so this checks that from is the
         // stored starting mode.
-        assertEquals(ColorMode.System.getInt(), picker.getValue());
-        picker.setValue(ColorMode.Dark.getInt());
+        assertEquals(from.getInt(), picker.getValue());
+        picker.setValue(to.getInt());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
     }
